Callers of the withdrawal request chain can react to success or to failure, but they have no single hook that fires when a request finishes either way. Screens that show a loading state before a withdrawal must copy the same cleanup into both callbacks, and if they set neither, nothing tells them the request is over. The chain should accept one optional "finished" callback, named `complete`, that runs once per request after the matching success or fail callback. It should belong to that request only, like the existing listeners, and leave today's success and fail behaviour unchanged.

Today the chain has two outcome hooks. `success` checks that a request was started, stores the listener in `successListener`, and immediately installs a `Response.Listener` on `requestBuilder` that forwards the response. `fail` does the same with `failListener` and a `Response.ErrorListener`, and it wraps every Volley error as a `WithdrawError` with code 11 and the error's message. The two stored fields are written but nothing reads them. The builder-level listeners do all the work.

The gap is that nothing is shared between the two outcomes. A caller that wants to dismiss a spinner or re-enable a withdraw button once the request ends has to put that code into both lambdas. A caller that registers neither has no signal at all. Because each hook installs its own builder listener as soon as it is called, there is also no single point where a third callback could be added after the outcome-specific one.

I want one optional completion callback on the chain, called `complete`. It runs after the success listener when a response arrives, and after the fail listener when Volley reports an error. I use a plain `Runnable` because the completion carries no payload. The outcome-specific listeners already carry the data, and `Runnable` needs no new import or type.

The cleanest way to combine the callbacks is to stop installing builder listeners inside `success` and `fail` and to install them once in `sendRequest`, the single path that all three send methods share. `success` and `fail` then only validate and record their listener, which finally gives `successListener` and `failListener` a use, and `complete` records into a new `completeListener` field. At send time I copy the three fields into locals and build one response listener and one error listener from them. If I instead let `complete` install builder listeners itself, it would overwrite whatever `success` or `fail` had already set, or its result would depend on call order.

The file already promises something I must keep. The comment in `success` says the listener is captured per request, so a later `success` call does not affect requests in flight. Capturing the fields into locals before building the anonymous listeners keeps that promise for all three callbacks. Because listeners now live in fields, though, they would leak into the next chain. So `newRequest` resets all three listener fields, and `sendRequest` clears them together with `requestBuilder` and `params`. Each chain then starts empty, as it does today, when a fresh builder brings no listeners along.

Guard behaviour stays as it is. `success(null)` and `fail(null)` still return before `requireRequest`, and `complete(null)` does the same. A non-null `complete` without a prior `newRequest` throws the same NullPointerException with "you must call newRequest first". Calling `success(null)` after `success(a)` still leaves `a` in place, as it does now, because the null check returns before the assignment.

To keep the builder's behaviour close to today's, `sendRequest` sets a response listener only when a success or complete callback exists, and an error listener only when a fail or complete callback exists. A chain with no callbacks sends exactly as it does now, with no listeners set. The error path still builds `new WithdrawError(11, error.getMessage())`, so the code and the possibly-null message reach fail listeners unchanged. I move the comment explaining this next to that construction.

The order within each outcome is the outcome listener first and then `complete`. That is what a cleanup hook needs, because the caller may update UI from the result before the loading state goes away. One edge is that if the success or fail listener throws, `complete` does not run. I accept that rather than wrap the caller's code in a try block. Swallowing their exception would hide bugs, and the file does no such wrapping for the existing listeners.

`customizeWithdrawApply` needs no separate handling. It still builds and encrypts its body and then calls `sendRequest`, so completion works there too, including when encryption fails and the body has no "encrypt" field. `withdraw` and `withdrawTasks` likewise reach completion only through `sendRequest`. The header comment needs an update: it lists the chain methods, says sending clears "both fields", and names success and fail as the guarded hooks. All three statements grow to include the listeners and `complete`.

Take a chain of `newRequest().success(s).complete(c).withdraw()` where the server answers with an object holding code 0. Today `c` cannot be registered and only `s` receives the object. With the new lines `s` receives the same object, then `c.run()` is called once. If the same chain instead fails with a Volley error whose message is "timeout", a chain that also called `fail(f)` gets `WithdrawError(11, "timeout")` at `f`, then `c` runs. With only `complete(c)` set and no success listener, a response that today goes to no listener now triggers `c` alone.

A second case is the scope of callbacks. After `newRequest().complete(c).withdraw()`, a following `newRequest().success(s).withdrawTasks()` must not run `c`. The reset in `newRequest` and the clearing in `sendRequest` both guarantee that, and a test should pin it down. Tests should also cover the ordering of outcome listener before `complete` on both paths, `complete(null)` outside a chain not throwing, `complete(c)` outside a chain throwing with the existing message, and a no-listener chain sending with no listeners attached.

Callers that use `success` and `fail` keep the same observable results: the same payloads, error code and message, and the same per-request capture. The only change a caller can notice is the new `complete` method, and listeners still do not carry over between chains. They did not carry over before either, because each chain had a new builder.

@@ -1,9 +1,11 @@
 /*
  * Provides a fluent, stateful request chain for the outside-task and customized withdrawal
  * endpoints. A chain starts with newRequest, which creates a builder and an empty params object.
- * param, success and fail then add to them, and withdraw, withdrawTasks or customizeWithdrawApply
- * sends the request. Sending clears both fields, so each newRequest allows exactly one send.
- * Reaching param, a send method, or a non-null success/fail without a prior newRequest throws
+ * param, success, fail and complete then add to them, and withdraw, withdrawTasks or
+ * customizeWithdrawApply sends the request. Sending clears the builder, params and listeners, so
+ * each newRequest allows exactly one send. complete runs once after the success or fail listener,
+ * whichever outcome the request has. Reaching param, a send method, or a non-null
+ * success/fail/complete without a prior newRequest throws
  * NullPointerException via requireRequest. Because the builder and params are instance fields, run
  * one chain at a time per instance.
  */
@@ -39,6 +41,10 @@
     private JSONObject params;
     private ResultCallback<JSONObject> successListener;
     private ResultCallback<WithdrawError> failListener;
+    /**
+     * Runs after the success or fail listener, whichever the request ends with.
+     */
+    private Runnable completeListener;
 
     public WithdrawOutsideController(Context mContext) {
         super(mContext);
@@ -52,6 +58,39 @@
     }
 
     private void sendRequest(String url) {
+        // The listeners are captured per request, so a later success, fail or complete call on
+        // this object does not replace them for requests still in flight.
+        ResultCallback<JSONObject> onSuccess = successListener;
+        ResultCallback<WithdrawError> onFail = failListener;
+        Runnable onComplete = completeListener;
+        if (onSuccess != null || onComplete != null) {
+            requestBuilder.setResponseListener(new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    if (onSuccess != null) {
+                        onSuccess.onResult(response);
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        }
+        if (onFail != null || onComplete != null) {
+            requestBuilder.setErrorListener(new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (onFail != null) {
+                        // Every network failure is reported with code 11 and the Volley message,
+                        // which may be null.
+                        onFail.onResult(new WithdrawError(11, error.getMessage()));
+                    }
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+        }
         requestBuilder.setMethod(1)
                 .setUrl(url)
                 .setData(params)
@@ -61,6 +100,9 @@
         // instead of resending old data.
         requestBuilder = null;
         params = null;
+        successListener = null;
+        failListener = null;
+        completeListener = null;
     }
 
     @Override
@@ -138,24 +180,28 @@
         }
         requireRequest(requestBuilder);
         failListener = listener;
-        requestBuilder.setErrorListener(new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    // Every network failure is reported with code 11 and the Volley message, which
-                    // may be null.
-                    listener.onResult(new WithdrawError(11, error.getMessage()));
-                }
-            }
-        });
+        return this;
+    }
+
+    public WithdrawOutsideController complete(Runnable listener) {
+        // A null listener returns before requireRequest, so complete(null) never throws even
+        // outside a chain.
+        if (listener == null) {
+            return this;
+        }
+        requireRequest(requestBuilder);
+        completeListener = listener;
         return this;
     }
 
     @Override
     public WithdrawOutsideController newRequest() {
-        // Calling newRequest again discards any builder and params not yet sent.
+        // Calling newRequest again discards any builder, params and listeners not yet sent.
         requestBuilder = requestBuilder();
         params = new JSONObject();
+        successListener = null;
+        failListener = null;
+        completeListener = null;
         return this;
     }
 
@@ -168,16 +214,6 @@
         }
         requireRequest(requestBuilder);
         successListener = listener;
-        // The listener is captured per request, so a later success call on this object does not
-        // replace it for requests still in flight.
-        requestBuilder.setResponseListener(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (listener != null) {
-                    listener.onResult(response);
-                }
-            }
-        });
         return this;
     }
 
